The bottom sheet base class crashes or misbehaves in ordinary situations. Calling setPeekHeight before the dialog exists, for example right after constructing the fragment, throws a NullPointerException. It also throws a ClassCastException whenever the content's container carries a behavior other than a bottom sheet behavior. A value set just after the dialog is created is quietly replaced by the default once the sheet is laid out. If the container is not placed directly in a CoordinatorLayout, creating the dialog fails outright.

The wanted outcome is that a requested peek height is kept and applied whenever it is requested. A missing or foreign sheet behavior should mean the dialog is simply shown without the hide callback and without a peek height, not that it crashes.

Today onCreateDialog inflates the layout, hands it to setContentView and then reads the container's layout params through an unconditional cast to CoordinatorLayout.LayoutParams. The behavior it finds is stored in the package-private field behavior. A BottomSheetBehavior gets the hide callback attached. A posted runnable then calls setPeekHeight(peekHeight) whenever behavior is non-null. setPeekHeight itself casts behavior to BottomSheetBehavior and calls it directly, and its javadoc states as a precondition that it may only run after onCreateDialog.

That precondition causes most of the trouble. The behavior field is null until the dialog is built, so a caller that configures the fragment before showing it gets a NullPointerException. Casting null succeeds, but calling setPeekHeight on it fails. The runnable guards only against null, not against the type. If the container's behavior is some other CoordinatorLayout.Behavior, the callback block correctly skips it, but the posted runnable still calls setPeekHeight, and the cast there throws a ClassCastException on the main thread.

A third problem is quieter. setPeekHeight passes its argument to the behavior but never stores it in the peekHeight field. The posted runnable always applies the field. Take a subclass or caller that calls setPeekHeight(500) after onCreateDialog has returned but before the first layout pass. Today the sheet briefly gets 500, then the runnable runs and resets it to 300, the field's default. With the new lines, setPeekHeight first stores 500 in the field, so the runnable applies 500 again and the requested value holds. Calling setPeekHeight(500) before the dialog exists no longer throws. It stores 500, and the runnable later applies it, so the sheet peeks 500 pixels.

The fourth problem is in onCreateDialog itself. The cast to CoordinatorLayout.LayoutParams assumes the parent of contentView sits directly in a CoordinatorLayout. That is true of the stock bottom sheet dialog, but it is an assumption about a library's internal layout. A themed or customised dialog that wraps the sheet differently would fail with a ClassCastException before the dialog is ever returned. The cast to View on getParent() has the same fragility. I check both with instanceof and leave behavior null when either does not hold. The dialog still shows, just without the swipe-to-dismiss callback and peek height. That beats a crash in a base class that every bottom sheet in the app extends.

I considered only widening the null check in the runnable to an instanceof check, which is what the callback block already does. That would fix the posted crash but leave setPeekHeight unsafe for anyone else who calls it. Since the same "is this really a BottomSheetBehavior" question now comes up in three places, I want one small protected accessor that returns the behavior as a BottomSheetBehavior or null. The callback attachment, the runnable and setPeekHeight all go through it. It is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Reading the params into a ViewGroup.LayoutParams local needs android.view.ViewGroup as well.

I keep the field named behavior and its type unchanged, because subclasses in the same package might read it. I reset it to null at the start of the lookup, so a dialog recreated on a different container never keeps a behavior from the previous one. The field stays CoordinatorLayout.Behavior rather than becoming BottomSheetBehavior. Changing its type could break anything that assigns to it.

The public signature of setPeekHeight stays the same. Its observable change is that it now always records the value in the protected peekHeight field, and it applies the value at once only when a bottom sheet behavior exists. Subclasses that set the peekHeight field directly in initView, which the protected modifier suggests some might, still work. The runnable reads the field after initView and after any setPeekHeight call. The runnable calls setPeekHeight(peekHeight), which now assigns the field to itself. That is harmless, and it keeps any subclass override of setPeekHeight in the path as before.

I also correct the comments the change makes false. The note that the cast needs a CoordinatorLayout parent becomes a description of the fallback. The remark that the default makes the sheet peek 300 pixels now says the last requested value wins and 300 applies only when none was given. The precondition javadoc on setPeekHeight becomes a description of when the value is applied and when it is only remembered. I add short comments on the behavior and peekHeight fields so their lifecycle is clear at the declaration.

Other edge cases I checked: the callback itself is untouched, so dismissal on STATE_HIDDEN works as before whenever a bottom sheet behavior is present. Values such as BottomSheetBehavior.PEEK_HEIGHT_AUTO pass through unchanged, because I do not validate the number. The library already defines what negative and automatic heights mean, and second-guessing that is not part of this fix.

A test should pin down four things. Calling setPeekHeight on a fresh instance does not throw and updates the field. After the dialog is created and the post has run, the sheet behavior reports the height requested before or just after creation, not 300. A container carrying a non-bottom-sheet behavior yields a dialog without any exception from the posted runnable. The default of 300 still applies when nobody calls setPeekHeight.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -39,11 +41,26 @@
 
                 }
             };
+    // Stays null until onCreateDialog has found the sheet's container, and stays null if that
+    // container is not laid out in a CoordinatorLayout.
     CoordinatorLayout.Behavior behavior;
 
+    // Last requested peek height; applied once the sheet has been laid out.
     protected int peekHeight = 300;
 
     Dialog dialog;
+
+    /**
+     * Returns the sheet's BottomSheetBehavior, or null when the dialog has not been created yet
+     * or the container carries some other behavior or none at all.
+     */
+    @Nullable
+    protected BottomSheetBehavior getBottomSheetBehavior() {
+        if (behavior instanceof BottomSheetBehavior) {
+            return (BottomSheetBehavior) behavior;
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,20 +70,27 @@
         contentView = View.inflate(getContext(), getLayoutId(), null);
         initView();
         dialog.setContentView(contentView);
-        // The parent exists only after setContentView, and the cast needs that parent to sit
-        // directly in a CoordinatorLayout.
-        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        behavior = lp.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+        // The parent exists only after setContentView. A parent that is not laid out directly in
+        // a CoordinatorLayout has no sheet behavior, so the dialog is shown without the hide
+        // callback and without a peek height instead of failing here.
+        behavior = null;
+        if (contentView.getParent() instanceof View) {
+            final ViewGroup.LayoutParams params = ((View) contentView.getParent()).getLayoutParams();
+            if (params instanceof CoordinatorLayout.LayoutParams) {
+                behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            }
+        }
+        final BottomSheetBehavior sheetBehavior = getBottomSheetBehavior();
+        if (sheetBehavior != null) {
+            sheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         }
 
-        // Posting defers the call until the view has been laid out; with the default, the sheet
-        // peeks 300 pixels.
+        // Posting defers the call until the view has been laid out. It applies the last value
+        // given to setPeekHeight, or the 300 pixel default if none was given.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                if (null != behavior) {
+                if (getBottomSheetBehavior() != null) {
                     setPeekHeight(peekHeight);
                 }
             }
@@ -81,12 +105,16 @@
     public abstract int getLayoutId();
 
     /**
-     * Precondition: behavior must already be a BottomSheetBehavior, so only call this after
-     * onCreateDialog has run.
+     * Sets the sheet's peek height. Before onCreateDialog has run the value is only remembered
+     * and applied once the sheet has been laid out; without a BottomSheetBehavior it is only
+     * remembered.
      */
     public void setPeekHeight(int peekHeight) {
-        ((BottomSheetBehavior) behavior).setPeekHeight(peekHeight);
-
+        this.peekHeight = peekHeight;
+        final BottomSheetBehavior sheetBehavior = getBottomSheetBehavior();
+        if (sheetBehavior != null) {
+            sheetBehavior.setPeekHeight(peekHeight);
+        }
     }
 
     public abstract void initView();
